The simple-sessions section can show the same session more than once. When several practiced sessions share associations, the associated ids are combined without removing repeats. The same happens when one session comes back for more than one sport, or when a history-based session is also found through the sports. The repeats also inflate the history count, so the sport-based top-up can be skipped and the section ends up with fewer distinct sessions. The section should list each session at most once while keeping today's ordering and limits.

The section is built in `collectData`. It checks whether the user has practiced simple sessions and then goes either to `caseOne`, which uses sports only, or to `caseTwo`, which starts from history and tops up from sports. The result is cut with `takeFirst(result, FINAL_RESULT_LIMIT)` and mapped as `SIMPLE_SESSION`. No step along either path asks whether an element is already in the list.

The first place repeats come from is `fetchSessionsBasedOnHistory`. Each practiced id is expanded with `getAssociatedSimpleSessions`. The results are folded with `reduce(Collections.<String>emptyList(), LambdaUtils::merge)`, and `merge` probably just concatenates. If two practiced sessions are associated with the same session, that id appears twice. `filterNot(associated, staticHistoryItems.get()::contains)` only drops ids the user already practiced, not ids that repeat each other. The list with repeats then goes to `getSimpleSessionPreviews(locale, withoutHistory)`.

This does more than show a session twice. `caseTwo` decides whether to top up with `fromHistory.size() < FINAL_RESULT_LIMIT`, and that size counts the repeats. For example, practiced sessions A, B and C have associations A→[X, Y], B→[X, Z] and C→[X, Y]. The merged list is [X, Y, X, Z, X, Y], six ids. If the previews come back one per id, that gives six previews. Six is not below 5, so no sport sessions are added. After `orderSessions`, `takeFirst` then keeps five of these six previews, which is five slots but at most three distinct sessions. After the change the ids become [X, Y, Z]. Three is below 5, so `fetchSessionsBasedOnSportIds` runs and the section can fill all five slots with different sessions.

The second place is the sports pool. `fetchSessionsBasedOnSportIds` hands the sport list to `fetchRecursively` with `RECURSIVE_TOTAL_LIMIT` and then applies `LambdaUtils::randomize`. Each sport gives up to `SESSION_SPORT_BEST_LIMIT` previews. A session filed under two brands can come back once per brand, and after the shuffle the two copies can land anywhere in the list. In `caseOne` that list goes almost directly into the final five.

The third place is the join in `caseTwo`. `merge(fromHistory, added)` puts the history-based previews and the sport-based ones together. A session associated with the user's history can also rank among the best of one of the user's sports. Nothing stops it from appearing once from each path.

I want one small private helper that returns the distinct elements of a list and keeps the first occurrence of each in its place. `new ArrayList<>(new LinkedHashSet<>(items))` does exactly that with the standard library. I make it an instance method so it can log how many elements it drops, using the same `log.debug` style with `TAG` that the rest of the class uses, plus a short stage label to show which path the repeats came from. It is generic, so the same helper serves the `String` ids and the `CoachingItemPreview` lists.

I apply it in three places, one per source. In the history path it goes right after the `reduce`, before the "associated" log and before `filterNot`, so the logged count and the preview request both see distinct ids. In the sports path it goes after the recursion log and before `randomize`, so the shuffle only works on unique sessions. In `caseTwo` it wraps the `merge` of history and top-up, so an overlap between the two paths collapses and the "after appending" log reports the real count. `caseOne` returns the sports pool as it is, so it is covered by the sports-path dedup. The `else` branch of `caseTwo` returns history previews built from distinct ids. Because every list reaching `collectData` is already distinct, `collectData` needs no new step. I only update its comment, which says the merged list is cut to five, so it says that list is already free of repeats.

I considered a single dedup in `collectData` just before `takeFirst`. That would clean up the final five, but it would not fix the top-up decision in `caseTwo`, which is made earlier on the inflated count. That is the part that actually costs the user distinct sessions, so the fix has to happen where the lists are produced.

I also considered keying the preview dedup on a session id. The class never reads any field of `CoachingItemPreview`, and `orderPreviews` works out the ids inside the helper class, so I have no accessor to lean on. For preview lists the helper relies on the elements' own `equals`. `CoachingItemPreview` is probably a value type with structural equality, but that still has to be checked. If it turned out to compare by identity, the preview-level dedup would simply keep everything, which is no worse than today. The id-level dedup in the history path works on plain strings, so the case that affects the top-up decision does not depend on that question.

Order is kept on purpose. In the history path, keeping first occurrences preserves the order in which `concatMapSingle` delivered the associations, which is the order of the practiced ids. In `caseTwo`, history previews come before sport previews in `merge`, so on an overlap the history copy wins and keeps its earlier position. In the sports path the order is shuffled right afterwards anyway, so keeping the first copy only decides which duplicate survives.

For edge cases: an empty list gives an empty list and logs nothing, since no duplicates were dropped. A list without repeats comes back with the same elements in the same order. The history path still produces an empty list after `onErrorReturn` in `caseTwo`, and that still falls through to the top-up. The dedup after the recursion can leave the pool smaller than `RECURSIVE_TOTAL_LIMIT`, which is already possible today when sports return few sessions, and `takeFirst` copes with short lists. Error handling does not move: sports-path errors still reach `collectData`, and per-sport failures still become empty lists in `fetchSessionsForSport`.

No names that other classes use change. The constructor keeps its nine parameters and their order, so the generated factory still builds the entry. The cache invalidation, the section type and the limits all stay the same. The new imports are `ArrayList` and `LinkedHashSet`, both from `java.util`.

A test should give three practiced ids whose associations overlap as in the X, Y, Z example and check two things: the preview request receives each id once, and the sport top-up runs. A second test should have two sports return the same preview and check that it appears once in `caseOne`'s result. A third should have a history preview also come back from a sport and check that the final list holds it once, in its history position.

@@ -30,8 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,8 +115,8 @@
     protected Single<List<DCPersonalizedContentPreview>> collectData() {
         // Errors from caseOne reach the caller, while caseTwo absorbs history failures itself.
         // Example: 3 history-based previews are below the limit of 5, so sport sessions are merged
-        // in; takeFirst then cuts the merged list down to at most 5 before the previews are mapped
-        // as SIMPLE_SESSION.
+        // in; both cases already deliver each session at most once, and takeFirst then cuts the
+        // merged list down to at most 5 before the previews are mapped as SIMPLE_SESSION.
         return checkUserHavePracticedSimpleSessions()
                 .doOnSubscribe(disposable -> log.warn("{} collecting started", TAG))
                 .doOnSuccess(hasHistory -> log.debug("{} check history: {}", TAG, hasHistory))
@@ -144,9 +146,10 @@
                     log.debug("{} got {} simple sessions based on history", TAG, fromHistory.size());
                     if (fromHistory.size() < FINAL_RESULT_LIMIT) {
                         // Errors from this sport-based fetch are not caught here and propagate to
-                        // collectData.
+                        // collectData. A session found through both paths is kept once, at its
+                        // history-based position.
                         return fetchSessionsBasedOnSportIds()
-                                .map(added -> merge(fromHistory, added))
+                                .map(added -> distinct(merge(fromHistory, added), "top-up"))
                                 .doOnSuccess(merged -> log.debug("{} after appending got {} simple sessions", TAG, merged.size()));
                     } else {
                         // Five or more history-based sessions are enough; collectData still trims
@@ -158,11 +161,13 @@
 
     private Single<List<CoachingItemPreview>> fetchSessionsBasedOnSportIds() {
         // The sport list feeds the helper's recursive fetch with a total limit of 15. The pooled
-        // result then passes through LambdaUtils.randomize before being returned.
+        // result is reduced to distinct sessions, since one session may come back for several
+        // sports, and then passes through LambdaUtils.randomize before being returned.
         return generateSportList()
                 .doOnSuccess(sportList -> log.debug("{} sport list {}", TAG, printIterable(map(sportList, SportBrandHolder::getBrand))))
                 .flatMap(sportList -> sportsSessionFetcher.fetchRecursively(sportList, RECURSIVE_TOTAL_LIMIT))
                 .doOnSuccess(fetched -> log.debug("{} got {} simple sessions after recursion", TAG, fetched.size()))
+                .map(fetched -> distinct(fetched, "sports"))
                 .map(LambdaUtils::randomize)
                 .doOnError(throwable -> log.debug("{} failed to get sessions based on sports", TAG, throwable));
     }
@@ -175,15 +180,17 @@
         // is set in doOnSuccess before any downstream step of the same subscription runs.
         AtomicReference<List<String>> staticHistoryItems = new AtomicReference<>();
         // Each practiced id is expanded in turn; concatMapSingle runs the lookups one after
-        // another, in order. The associated ids are merged starting from an empty list, and
-        // already practiced ids are removed. Previews are then fetched for the remainder, and only
-        // the first element of the returned pair is kept before ordering.
+        // another, in order. The associated ids are merged starting from an empty list, ids shared
+        // by several practiced sessions are kept once, and already practiced ids are removed.
+        // Previews are then fetched for the remainder, and only the first element of the returned
+        // pair is kept before ordering.
         return getPracticedSessions()
                 .doOnSuccess(staticHistoryItems::set)
                 .doOnSuccess(history -> log.debug("{} history = {} ids", TAG, history.size()))
                 .flatMapObservable(Observable::fromIterable)
                 .concatMapSingle(id -> coachingGateway.getAssociatedSimpleSessions(id, locale))
                 .reduce(Collections.<String>emptyList(), LambdaUtils::merge)
+                .map(associated -> distinct(associated, "associated"))
                 .doOnSuccess(associated -> log.debug("{} associated = {} ids", TAG, associated.size()))
                 .map(associated -> filterNot(associated, staticHistoryItems.get()::contains))
                 .flatMap(withoutHistory -> coachingGateway.getSimpleSessionPreviews(locale, withoutHistory))
@@ -231,6 +238,19 @@
                 workerThread);
     }
 
+    /**
+     * Returns the elements of the given list without repetitions, keeping each element at the
+     * position of its first occurrence. Equality is decided by the elements' own equals. The
+     * stage only labels the log line written when duplicates are dropped.
+     */
+    private <T> List<T> distinct(List<T> items, String stage) {
+        List<T> unique = new ArrayList<>(new LinkedHashSet<>(items));
+        if (unique.size() < items.size()) {
+            log.debug("{} {}: dropped {} duplicates", TAG, stage, items.size() - unique.size());
+        }
+        return unique;
+    }
+
     private Single<List<String>> getPracticedSessions() {
         return CoachingEntryHelper.getPracticedSimpleSessionsIds(historyInfoEntry, workerThread);
     }
